A video source given to the YouTube view after the embedded player has finished initialising has no effect. The address is stored, but the controller never gets it and nothing loads. If no source has been set when the player becomes ready, the controller is still told to prepare and start playing with no address.

Wanted behaviour:
- A source set before or after readiness plays as soon as the player can accept it.
- Changing the source clears the previous video's progress, duration and playback state.
- That old state must not be resumed later, for example when the view is re-attached to the window.

The view builds its controller and starts player initialisation from `setupPlayerUi`, which runs from every constructor. Initialisation is asynchronous. The embedded player reports back through `playerListener.onReady` at some later point. At that moment the listener hands the player to the controller, copies `videoSource` into `controller.url`, calls `setScreen(0)`, and then unconditionally calls `preparePlayer()` and `startPlaying()`. That is the only place in this class that passes an address to the controller.

The public entry point `setVideoSource` only assigns the `videoSource` field. It also builds a throwaway `StringBuilder` from `ba.B("", "")` and the url, which I leave exactly as it is. Nothing there checks whether the player is already ready, and nothing calls into the controller. So the outcome depends entirely on timing.

If a caller sets the source before `onReady`, it works, because `onReady` reads the field. If a caller sets it afterwards, the field changes but `controller.url` keeps whatever it had, and no load happens. Calling it after readiness is entirely plausible. A caller can bind a view inflated from layout, reuse a view for another item, or switch to another video in the same view. Every one of those silently shows the old video, or nothing at all.

Take a concrete case: a view constructed with no source, which becomes ready, after which `setVideoSource("A")` is called. Today `onReady` runs first with `videoSource` null. It sets `controller.url = null` and calls `preparePlayer()` and `startPlaying()` with no address. Then `setVideoSource("A")` stores "A" and stops. The controller still holds null. With the new code, `onReady` stores the player and sets up the controller screen, but starts nothing, because there is no address. `setVideoSource("A")` then sees a changed, non-empty source and a ready player. It sets `controller.url = "A"` and runs `preparePlayer()` and `startPlaying()`. Presumably `preparePlayer` is what cues the url stored on the controller, since `onReady` always sets `url` just before calling it.

The root cause is that the view does not remember that the player is ready. The `YouTubePlayer` instance arrives only as a parameter of `onReady`. The controller does keep it in `controller.player`, but that field belongs to the controller and carries no notion of "ready and not yet destroyed" for this view. I add a `readyPlayer` field on the view. It is set in `onReady` and cleared on `ON_DESTROY`, next to the existing `removeYouTubePlayerListener` call. A null `readyPlayer` then has a clear meaning: it is not safe to push a source yet.

The loading steps now live in one helper placed in the initialisation section, `loadCurrentSource`. It does nothing unless there is a ready player, a controller and a non-empty `videoSource`. Otherwise it copies the player and url onto the controller and calls `preparePlayer()` and `startPlaying()`, the same calls `onReady` used to make. `onReady` keeps its one-time setup and then calls the helper. `setVideoSource` also calls the helper, but only when the address actually changes.

I considered having `setVideoSource` call `controller.player.loadVideo` directly, or some other player method. But the controller already owns the "prepare then start" sequence and the related UI. Going around it would likely leave its screen and state out of step, so I reuse its calls. I also considered re-running `initialize` on a source change. That is wrong: automatic initialisation is explicitly disabled, and the player is meant to be set up once in `setupPlayerUi`.

Repeated calls with the same address need thought. Today `setVideoSource("A")` twice does nothing beyond storing. If each call now triggered a load, a caller that rebinds the same item would restart the video from zero every time. So `setVideoSource` compares the new url with the stored one, treating null as equal only to null. It resets and loads only on a real change. Setting the same address again stays a no-op, as it is now.

A change to null is a real change. It resets the per-video state, but the helper declines to load because there is no address. A later switch back to the earlier url is again a change from null, so it loads. I do not need a separate "last loaded" field, and there is no way to get stuck.

When the source really changes, I also clear the previous video's state:
- `controller.currentPositionMs` and `controller.durationMs` go back to 0, since both were last written from the old video by `onCurrentSecond` and `onVideoDuration`.
- `currentState` and `stateBeforeDetach` go back to null.

The second pair matters because of how attachment works. `onAttachedToWindow` calls `BaseYoutubeVideoController.resumeFromFocus()` when `stateBeforeDetach` is `PLAYING`, and `backToPreviousState()` when it is `PAUSED`. Suppose a view was playing video A, was detached, and had its source switched to B while off-screen. Today `stateBeforeDetach` still says `PLAYING`, so re-attaching would push a global resume meant for A's session. After the reset it is null, and attachment leaves playback alone until B reports its own state through `onStateChange`.

There are some other cases to check:
- If the controller is null, the helper returns early, just as the old `onReady` skipped its whole block.
- An empty string is treated like no source, because handing the controller an empty address is no better than null.
- After `ON_DESTROY`, `readyPlayer` is null. A late `setVideoSource` then only stores the address and never talks to a player that has been torn down.
- `onReady` no longer writes `controller.url = null` when nothing is set. The controller keeps its default until a real address arrives. Callers that set a source before readiness see the same sequence as before: player assigned, screen 0, prepare, start.

The one visible behaviour change for callers is intended. A view that becomes ready with no source no longer tries to start playback, and waits for `setVideoSource` instead. A source set after readiness now actually plays. I also update the comment on `videoSource` so it no longer describes the field as a passive cache, and document `readyPlayer` alongside it.

A test should cover the following:
- With the listener's `onReady` invoked first and `setVideoSource("A")` after, the controller ends up with url "A" and receives one prepare/start pair.
- Setting a source before `onReady` still results in exactly one prepare/start, and only when `onReady` fires.
- Calling `setVideoSource("A")` twice after readiness produces a single load.
- Switching from "A" to "B" zeroes the position and duration fields and clears `stateBeforeDetach`, so a following `onAttachedToWindow` triggers neither global resume call.
- After an `ON_DESTROY` event, `setVideoSource` loads nothing.

@@ -23,8 +23,10 @@
 
     /** 自定义控制器 */
     public YoutubeVideoController controller;
-    /** 外部设置的视频地址缓存 */
+    /** 外部设置的视频地址；播放器就绪后再次设置（地址变化时）会立即切换到新地址 */
     public String videoSource;
+    /** onReady 回调得到的播放器实例；为 null 表示尚未就绪或已销毁 */
+    public YouTubePlayer readyPlayer;
     /** 最近一次 YouTube 播放状态（由播放器监听器回调更新） */
     public PlayerConstants.PlayerState currentState;
     /** onDetachedFromWindow 时保存的状态，供 onAttachedToWindow 恢复播放 */
@@ -35,16 +37,15 @@
         @Override
         public final void onReady(@NonNull YouTubePlayer youTubePlayer) {
             super.onReady(youTubePlayer);
-            String url = videoSource;
+            readyPlayer = youTubePlayer;
             if (controller != null) {
                 controller.touchArea.setBackgroundColor(
                         ContextCompat.getColor(controller.getContext(), android.R.color.transparent));
                 controller.player = youTubePlayer;
-                controller.url = videoSource;
                 controller.setScreen(0);
-                controller.preparePlayer();
-                controller.startPlaying();
             }
+            // 就绪前设置的地址在此统一加载；尚无地址时等待 setVideoSource 再加载
+            loadCurrentSource();
         }
 
         @Override
@@ -120,6 +121,22 @@
 
     }
 
+    /**
+     * 将当前 videoSource 交给控制器并开始播放。
+     * 仅在播放器已就绪（onReady 已回调且未销毁）且地址非空时生效，否则什么也不做。
+     */
+    public final void loadCurrentSource() {
+        YouTubePlayer player = readyPlayer;
+        String url = videoSource;
+        if (player == null || controller == null || url == null || url.isEmpty()) {
+            return;
+        }
+        controller.player = player;
+        controller.url = url;
+        controller.preparePlayer();
+        controller.startPlaying();
+    }
+
 
     // ── 生命周期 ─────────────────────────────────────────────────
 
@@ -147,6 +164,8 @@
         super.onStateChanged(source, event);
         if (event == Lifecycle.Event.ON_DESTROY) {
             removeYouTubePlayerListener(playerListener);
+            // 播放器已销毁，之后设置的地址只做缓存，不再驱动播放器
+            readyPlayer = null;
         } else if (event == Lifecycle.Event.ON_RESUME) {
             BaseYoutubeVideoController.resumeFromFocus();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
@@ -157,8 +176,22 @@
     // ── 公开 API ─────────────────────────────────────────────────
 
     public void setVideoSource(String url) {
+        boolean changed = url == null ? videoSource != null : !url.equals(videoSource);
         videoSource = url;
         StringBuilder sb = new StringBuilder().append(ba.B("", ""));
         sb.append(url);
+        if (!changed) {
+            // 地址未变化：保持当前播放，不重复加载
+            return;
+        }
+        // 换源后旧视频的进度、时长与播放状态不再适用，避免重新 attach 时按旧状态恢复
+        currentState = null;
+        stateBeforeDetach = null;
+        if (controller != null) {
+            controller.currentPositionMs = 0L;
+            controller.durationMs = 0L;
+        }
+        // 播放器已就绪时立即切换；未就绪时由 onReady 负责加载
+        loadCurrentSource();
     }
 }
